The shared loading dialog can only show the text it was opened with. When a long operation moves through stages, such as uploading and then parsing an imported record, the only way to change the message today is to dismiss the dialog and open a new one. That makes the dialog flicker and restarts its spinning animation. Screens need a way to change the message of the loading dialog that is already showing, either from a plain string or from a string resource. They also need to learn whether the change took effect, because the dialog may already be gone.

Right now showLoadingDialog inflates the layout, finds the tip TextView as a local variable, sets showText on it, builds a new Dialog and keeps only that Dialog in the static loadingDialog field. The TextView reference is gone once the method returns. Nothing outside the method can reach the text. A caller that wants a new message has to call dismissLoadingDialog and then showLoadingDialog again. That builds a second window, inflates the layout again and reloads the loading_dialog animation, so the spinner starts over and the window visibly closes and reopens.

The need follows from how the dialog is kept. The file already holds the last dialog in a static field so that dismissLoadingDialog can close it without the caller passing it back. The message should work the same way. I want a static reference to the tip TextView of that same dialog, set in the same place as loadingDialog and cleared in the same place. A new public method can then set text on it while the dialog is showing.

I prefer this to the alternatives the code itself suggests. One is to make showLoadingDialog reuse an already showing dialog and only swap its text. That changes what every present caller gets: today each call builds a fresh dialog on whatever context is passed, and a caller on a different activity would end up writing into a dialog attached to the wrong window. Another is to keep the inflated root view and look up R.id.tipTextView again on each update. That works, but it repeats the lookup for no gain, since the TextView is already in hand at creation time.

The update method returns a boolean rather than void. It returns false, and touches nothing, when loadingDialog is null, when the stored TextView is null, or when the dialog is not showing. The last case matters. setCanceledOnTouchOutside(false) only blocks outside touches, so the back key can still cancel the dialog. In that case loadingDialog stays non-null until someone calls dismissLoadingDialog, and checking isShowing keeps an update from writing into a window the user has already closed. A caller that gets false can decide whether to open a new dialog instead. I also add a resource variant that mirrors showToastResource. It looks the string up through the given context and returns false for a null context, because the file's existing pattern treats a null context as a no-op.

Take an example. A screen shows the dialog with "导入中" and then wants "解析中". Under the present lines it must dismiss and show again, which creates a second Dialog and restarts the animation. Under the new lines, calling the update with "解析中" while the dialog is up returns true and the same TextView now reads "解析中", with the window and animation untouched. In a second example, the dialog has already been closed through dismissLoadingDialog, so both static fields are null. The update then returns false and shows nothing, so no dialog appears from an update call.

Other parts have to change to keep things consistent. dismissLoadingDialog must clear the TextView reference along with loadingDialog, or the static field would go on holding a detached view. I clear it right after loadingDialog = null, inside the existing null check. When showLoadingDialog is called twice without a dismiss, both fields move to the newest dialog together. The earlier dialog can then be neither dismissed nor updated through these helpers, which matches the present dismiss behaviour. I extend the doc comment on showLoadingDialog so it states that the update also acts only on the most recent dialog.

Threading works as it does today. Show and dismiss are already called from UI code, and setText must run on the main thread as well. I say so in the new method's comment rather than posting to a handler. Posting would make the boolean result meaningless, because the caller would get an answer before the text had changed.

A test should check several cases. After showLoadingDialog, the update returns true and the tip TextView holds the new string. After dismissLoadingDialog, the update returns false. After the dialog is cancelled with back, it also returns false. With two show calls in a row, only the second dialog's text changes. The resource variant should return false for a null context and otherwise behave like the string form. Existing callers such as the cart callback that only dismisses are unaffected, because the dismiss method only gains the extra reset.

@@ -43,6 +43,8 @@
 
 public class AppUtils {
     private static Dialog loadingDialog;
+    // Tip text of the dialog held in loadingDialog, kept so its message can change while it shows.
+    private static TextView loadingTipTextView;
     private static Toast toast = null;
     private static List<String> launcherPackages;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each call builds a new dialog that ignores outside touches and replaces the static
-     * reference, so dismissLoadingDialog only closes the most recently shown one.
+     * references, so dismissLoadingDialog only closes, and updateLoadingDialogText only changes,
+     * the most recently shown one.
      */
     public static void showLoadingDialog(Context context, String showText) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,6 +81,7 @@
         loadImg.startAnimation(operatingAnim);
         tipTextView.setText(showText);
         loadingDialog = new Dialog(context, R.style.MyDialog);
+        loadingTipTextView = tipTextView;
         loadingDialog.setCanceledOnTouchOutside(false);
         // The dialog_view layout becomes the content and fills the dialog window in both
         // directions.
@@ -95,7 +99,30 @@
                 e.printStackTrace();
             }
             loadingDialog = null;
-        }
+            loadingTipTextView = null;
+        }
+    }
+
+    /**
+     * Changes the tip text of the loading dialog shown last, keeping the dialog and its animation
+     * running. Returns false and changes nothing when no loading dialog is showing, for example
+     * after dismissLoadingDialog or after the user cancelled it with back. Call it on the main
+     * thread, like the show and dismiss methods.
+     */
+    public static boolean updateLoadingDialogText(String showText) {
+        if (null == loadingDialog || null == loadingTipTextView || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingTipTextView.setText(showText);
+        return true;
+    }
+
+    public static boolean updateLoadingDialogTextResource(Context ctx, int resId) {
+        // A null context changes nothing, as in showToastResource.
+        if (ctx != null) {
+            return updateLoadingDialogText(ctx.getResources().getString(resId));
+        }
+        return false;
     }
 
     /**
